The home list row always holds exactly two anchor cards. A list that wants a full-width single card, or three narrower cards per row, cannot use this row. A list whose last row has only one entry has no tidy way to leave the right-hand card empty.

The row should support any number of cards, at least one. The image areas should be sized so that the row's cards and the gaps between them still fill the screen width. A caller should be able to reach every card by position and hide the trailing cards of an incomplete row without shifting the others. Existing two-card rows must look and behave exactly as they do now.

Today setupLayout hard-codes two holders. It sets the row horizontal, creates firstItem and passes it to bindItemViews, then does the same for secondItem. The addView at the end of bindItemViews is what places each card, so creation order is left-to-right order.

The sizing inside bindItemViews also assumes two cards. It converts 15dp to pixels once, subtracts it from the screen width once, divides by 2 and derives the height with the 0.884058 factor. The class comment calls the row "单双行", single or double, yet nothing in it can produce a single card. Nothing can produce a third card either. The only way to leave a slot empty is for the caller to reach into secondItem.root and change its visibility by hand.

I want the number of cards to be a construction-time choice. The natural shape is a new constructor taking Context and an int count. The two existing constructors keep their signatures and build two cards. The plain Context constructor simply delegates to the new one. The AttributeSet constructor must still call the two-argument super, so it passes the default count straight to setupLayout. The default lives in a private constant so that both paths agree.

I am not adding an XML attribute for the count. That would need a styleable declared elsewhere, and the code as it stands reads nothing from attrs. Programmatic construction is enough for adapters that build rows in code.

setupLayout takes the count, clamps it to at least 1 with Math.max, and loops to create and bind one holder per slot. It keeps the holders in a private array in left-to-right order. The public fields stay because other code may read them. firstItem is always the first holder. secondItem is the second holder when there is one and null in a one-card row.

That null is the only new case a reader of secondItem could meet, and it can only arise through the new constructor. Two-card rows built the old way keep both fields populated exactly as before. I considered always building at least two holders and hiding the spare one. That would waste an inflated card in every single-column row, and it would make secondItem refer to a card that is never shown, which is more misleading than null.

bindItemViews gains the count as a parameter, because the width depends on it. The gap generalises to one gap per space between neighbouring cards. The width becomes the screen width minus margin times (count − 1), divided by the count. For two cards that is exactly the old expression.

Take a 1080px screen at density 3, where the gap is 45px. Two cards give (1080 − 45) / 2 = 517 before and after, and the height is still (int) (517 × 0.884058) = 457. One card gives 1080 / 1 = 1080 wide and (int) (1080 × 0.884058) = 954 high. Three cards give (1080 − 90) / 3 = 330 wide and 291 high. The count is clamped in setupLayout, so the division never sees zero.

One edge case comes with larger counts. On a narrow screen the subtracted gaps can exceed the screen width, and the integer division then yields a negative width. Negative widths other than the two special constants are meaningless as layout params. So the existing condition, screen width above 0, also requires the computed width to be positive. Otherwise the wrap_content params built at the top are kept, as the code already does for an unknown screen width.

For two cards this extra check only matters on a screen less than two pixels wider than the 15dp gap. The old code would have set a zero or negative width there anyway. A zero or negative screen width fails the check exactly as before. The `ll != null` part of the condition and the height calculation stay as they are.

The caller-facing additions stay small. getItemCount reports how many cards the row holds. getItem returns the holder at a left-to-right position, and returns null out of range so an adapter can loop over a data page without separate bounds bookkeeping.

setVisibleItemCount shows the first count cards and marks the rest INVISIBLE rather than GONE. Each image area has a fixed width, so either would leave the visible cards at their size. INVISIBLE also keeps the hidden slots' space, so a short last row lines up with the full rows above it, and invisible views do not take clicks. A count at or above the number of cards shows everything. A count of 0 or below hides every card. VISIBLE and INVISIBLE are inherited from View, so no new import is needed.

Several comments become false and need mending. The file header describes two cards and a right holder that always exists. The comment in setupLayout speaks of "the two cards". The gap comment in bindItemViews says the gap is taken out once. The worked example there should show both the two-card and three-card values. The wrap_content fallback comment should mention the new too-narrow case. The new constructor's comment notes the clamp, and the secondItem field comment notes that it can be null.

A test should pin down several things. Both old constructors still produce two holders, with firstItem and secondItem matching getItem(0) and getItem(1), and children added in that order. A count of 0 or a negative count yields one card with secondItem null. With a known screen width the image widths are 517, 1080 and 330 for two, one and three cards at a 45px gap. A gap sum larger than the screen leaves the image area at wrap_content. Finally, setVisibleItemCount(1) on a three-card row leaves the first card visible and the other two invisible, and getItem(3) returns null.

@@ -1,10 +1,12 @@
 /*
- * Builds one horizontal list row holding two cards, both inflated from the same item layout. Both
- * constructors call setupLayout, which creates the left holder firstItem and the right holder
- * secondItem. It passes each to bindItemViews, which inflates one card, caches its child views in
- * the holder, sizes the image area and appends the card to this row. Because firstItem is appended
- * first, it sits on the left. Callers fill a card through the holder's public fields rather than
- * by looking its views up again.
+ * Builds one horizontal list row holding a fixed number of cards, all inflated from the same item
+ * layout. The Context and AttributeSet constructors make two cards; the (Context, int) constructor
+ * makes as many as asked, at least one. setupLayout creates one holder per card and passes each to
+ * bindItemViews, which inflates one card, caches its child views in the holder, sizes the image
+ * area and appends the card to this row, so the holders run left to right in creation order.
+ * firstItem is the leftmost holder and secondItem the one next to it, or null in a one-card row.
+ * Callers fill a card through the holder's public fields rather than by looking its views up
+ * again; the last row of a list with fewer entries than cards can hide its trailing cards.
  */
 package com.eldanex.guagua.widget;
 
@@ -27,38 +29,53 @@
  * 主播列表item：单双行
  */
 public class HomeItem extends LinearLayout {
+    /** 默认每行item数 */
+    private static final int DEFAULT_ITEM_COUNT = 2;
     /**左边的item*/
     public HomeItemHolder firstItem;
-    /**右边的item*/
+    /**右边的item，单列时为 null*/
     public HomeItemHolder secondItem;
+    /** 本行全部item，按从左到右的顺序 */
+    private HomeItemHolder[] items;
 
     public HomeItem(Context context) {
+        this(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * 指定每行item数，小于1时按1处理
+     */
+    public HomeItem(Context context, int itemCount) {
         super(context);
-        setupLayout();
+        setupLayout(itemCount);
     }
 
     public HomeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupLayout();
+        setupLayout(DEFAULT_ITEM_COUNT);
     }
 
     /**
      * 整体layout
      */
-    private void setupLayout() {
-        // Horizontal orientation puts the two cards side by side, so the order of the addView
-        // calls decides which holder is on the left.
+    private void setupLayout(int itemCount) {
+        // Horizontal orientation puts the cards side by side, so the order of the addView calls
+        // decides their order from left to right.
         setOrientation(HORIZONTAL);
-        firstItem = new HomeItemHolder();
-        bindItemViews(firstItem);
-        secondItem = new HomeItemHolder();
-        bindItemViews(secondItem);
+        int count = Math.max(1, itemCount);
+        items = new HomeItemHolder[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new HomeItemHolder();
+            bindItemViews(items[i], count);
+        }
+        firstItem = items[0];
+        secondItem = count > 1 ? items[1] : null;
     }
 
     /**
      * ViewHolder 绑定控件
      */
-    private void bindItemViews(HomeItemHolder viewHolder) {
+    private void bindItemViews(HomeItemHolder viewHolder, int itemCount) {
         // With a null parent the inflated card is not attached here, so the addView call at the
         // end is what places it in this row.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.gg_layout_home_item1, null);
@@ -76,14 +93,16 @@
         // not known.
         LinearLayout.LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The 15dp gap, converted to pixels, is taken out of the screen width once before the
-        // width is split between the two cards.
+        // The 15dp gap, converted to pixels, is taken out of the screen width once for each space
+        // between neighbouring cards before the width is split evenly between the cards.
         int margin = DensityUtil.dip2px(LiveApplication.getInstance(), 15);
-        // When the screen width is 0 or less, the wrap_content size from above is kept.
-        if (ll != null && UiHelper.getScreenWidth() > 0) {
+        int itemWidth = (UiHelper.getScreenWidth() - margin * (itemCount - 1)) / itemCount;
+        // When the screen width is 0 or less, or leaves no width once the gaps are taken out, the
+        // wrap_content size from above is kept.
+        if (ll != null && UiHelper.getScreenWidth() > 0 && itemWidth > 0) {
             // Integer division, for example with a 1080px screen and a 45px gap (15dp at density
-            // 3): (1080 - 45) / 2 = 517.
-            ll.width  = (UiHelper.getScreenWidth() - margin) / 2; //屏幕宽度减去间距后平分
+            // 3): two cards give (1080 - 45) / 2 = 517, three give (1080 - 90) / 3 = 330.
+            ll.width  = itemWidth; //屏幕宽度减去间距后平分
             // The cast truncates, so a width of 517 gives 517 * 0.884058 = 457.05, which becomes
             // 457.
             ll.height = (int) (ll.width * 0.884058); //按固定宽高比
@@ -94,6 +113,32 @@
 
         viewHolder.root = itemView;
         addView(itemView);
+    }
+
+    /**
+     * 本行item数
+     */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * 按从左到右的位置取item，越界时返回 null
+     */
+    public HomeItemHolder getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * 只显示左边的 count 个item，其余不可见但保留位置，用于列表末尾不满一行的情况
+     */
+    public void setVisibleItemCount(int count) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].root.setVisibility(i < count ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
